The Wi-Fi message posted by NetworkMgr carries the same code and a network whether that Wi-Fi appeared or disappeared. A subscriber cannot tell which happened. Callers need a way to ask whether the network in a message is still available.

Today the Wi-Fi callback posts the sticky code 589836 with the network from both onAvailable and onLost, and the comment above it says the message cannot tell the two apart. Nothing else in NetworkMgr helps. isWifiConnected only checks whether the active network has the Wi-Fi transport, and a Wi-Fi network can be available while another network is active. getConfig rescans every network and reports only the last Wi-Fi it saw, so it cannot answer for one particular network either.

I will not add a second message code or change what is posted. Subscribers elsewhere probably depend on 589836 and on its payload being a Network. Instead the callback keeps a set of the Wi-Fi networks it has been told are available. onAvailable adds to the set and onLost removes from it, and each does this before posting. A subscriber that reacts to the message and asks isWifiAvailable(network) therefore already sees the new state. The callbacks arrive on a connectivity thread, while queries come from the UI or other threads. A synchronized HashSet is enough for that and works on every API level the rest of the class needs. I avoid ConcurrentHashMap.newKeySet because it needs a newer API level.

Edge cases: before the first onAvailable arrives, and after release, the answer is false. release therefore clears the set, so a released manager does not report stale networks. Because the message is sticky, a late subscriber receives the last network posted. Asking about that network tells it whether the message meant arrival or loss. The callback comment has to be corrected so it names the way to tell them apart.

Example: Wi-Fi network 100 connects, then drops. Under the present code, both events deliver CameraEBusMsg(589836, network 100) and the subscriber cannot tell them apart. With the set, isWifiAvailable(network 100) returns true after the first message and false after the second. A test should drive onAvailable and onLost with one network and check the answer after each. It should also check that release makes the answer false.

@@ -20,6 +20,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import utils.NumberUtils;
 
 /**
@@ -30,19 +34,24 @@
 
     public final ConnectivityManager netConnMgr;
     private final WifiManager wifiMgr;
+    /** The Wi-Fi networks the callback last reported as available. */
+    private final Set<Network> availableWifis = Collections.synchronizedSet(new HashSet<>());
     /**
      * Both callbacks post the same sticky code with the network, so the message alone does not say
-     * whether the network came or went. Because it is sticky, the last message is also delivered
+     * whether the network came or went; isWifiAvailable(network) tells, since the set is updated
+     * before posting. Because it is sticky, the last message is also delivered
      * to subscribers that register later.
      */
     private final ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
+            availableWifis.add(network);
             EventBus.getDefault().postSticky(new CameraEBusMsg<>(589836, network));
         }
 
         @Override
         public void onLost(Network network) {
+            availableWifis.remove(network);
             EventBus.getDefault().postSticky(new CameraEBusMsg<>(589836, network));
         }
     };
@@ -57,6 +66,15 @@
     /** Stops watching the phone's Wi-Fi. */
     public void release() {
         netConnMgr.unregisterNetworkCallback(wifiCallback);
+        availableWifis.clear();
+    }
+
+    /**
+     * Whether the given Wi-Fi network is available, as last reported to the Wi-Fi callback. After
+     * release this is false for every network.
+     */
+    public boolean isWifiAvailable(Network network) {
+        return network != null && availableWifis.contains(network);
     }
 
     /**
